FullGame can give a team more turns in a half than the rules allow. The half ends only once both teams have reached the turn limit, so when a team scores in its opponent's turn, the counts drift apart. The opponent then plays on past `turnsPerHalf` while the scoring team catches up. No team should ever start a turn beyond the limit. The half, or the game in the second half, should end as soon as the team due to play has none left, even if the other team has had fewer. The class documentation should state this rule.

When a turn ends, `PlayTurn.onExitNode` computes `halfOver` as a conjunction: `state.homeTeam.turnData.turnNo` and `state.awayTeam.turnData.turnNo` must both be at least `rules.turnsPerHalf`. If that is false, play goes on, either with a kick-off by the scorer or with a turn for the inactive team. Nothing on either path asks whether the team about to play still has a turn left.

That works as long as the teams strictly alternate, because the second team to play reaches the limit exactly when the half should end. A touchdown by the inactive team breaks the alternation. The scorer becomes the kicking team, so the opponent, which has just finished a turn, receives and plays again. The class comment says that the receiving team takes the first turn of a drive, so one team gets two turns in a row. If the team that scored was the one behind in the count, it now stays one turn further behind.

Take a limit of 8 and assume that each turn probably raises its team's `turnNo` by one. The away team scores during the home team's turn 8, when the away team has had 7 turns. Today `halfOver` is false because 7 is below 8, `scorer` is the away team, and the home team receives the kick-off and plays turn 9. If the touchdown comes earlier, at home 5 and away 4, the counts later reach home 8 and away 7 after an ordinary away turn. The last branch then hands the home team turn 9 as well, so checking only at a touchdown would not be enough.

The condition that matters is whether the team due to play next has used up its turns. After a touchdown that team is the opponent of the scorer, and otherwise it is the opponent of the active team. I put this choice in `teamToPlayNext`, and `isHalfOver` compares only that team's `turnNo` with the limit. In both examples the next team is the home team with 8 turns, so the half ends at home 8 and away 7. With level counts the result matches today's: at home 8 and away 7 after a home turn without a touchdown, the next team is the away team with 7, so it still gets its eighth turn.

The new condition never lets a half run longer than the present one. If both teams have reached the limit, the next team has reached it too, so every half that ends today still ends at that point. The only difference arises when the next team is at the limit and the other is below it, which is precisely when a surplus turn would start.

One alternative is to pass over the exhausted team and let the other play its remaining turns. After a touchdown that would mean a kick-off to a team that cannot take a turn, followed by a turn for the kicking team, which contradicts the rule that the receivers play first. Another is to advance the scorer's `turnNo` when it scores in the opponent's turn, but that changes stored turn data that other code probably reads. Ending the half leaves the counters alone, and the scorer simply forgoes a turn it has not played.

The order of the `when` branches stays: the end of the second half exits the procedure, the end of an earlier half resets both teams' turn data, and only then does a touchdown lead to a new drive. `scorer` keeps its meaning, but its lookup moves into `scoringTeam` because `teamToPlayNext` needs it too. The class comment currently promises that each team has had its turns, which is no longer exact, so it has to describe the shorter count. `GameClient` and `GameSession` both default to `FullGame`, so they pick up the rule without any change, though client and server should run the same version of it.

Tests should cover an inactive-team touchdown in the opponent's last turn, and an earlier one that only shows its effect at the end of the half. Both belong in each half, since the second must exit instead of resetting the turn data. A half without touchdowns should still give both teams exactly the limit, and a touchdown by the active team with turns left should still lead to a kick-off by the scorer.

@@ -20,8 +20,10 @@
 /**
  * A game of two halves: the pre-game, then drives. Each drive starts with a kick-off (the away team
  * kicks first, the home team after half-time, the scoring team after a touchdown); then the teams
- * take turns, the receiving team first, until a touchdown ends the drive or each team has had the
- * rules' turns per half. A game whose players already stand on the pitch when it starts (set up
+ * take turns, the receiving team first, until a touchdown ends the drive or the team due to play next
+ * has had the rules' turns per half, which ends the half. No team plays more turns than that. A team
+ * that scores in its opponent's turn kicks off instead of playing next, so it may end the half with
+ * fewer turns. A game whose players already stand on the pitch when it starts (set up
  * beforehand) goes straight to its first turn.
  */
 object FullGame : Procedure() {
@@ -31,6 +33,27 @@
         compositeCommandOf(SetHalf(1), SetActiveTeam(state.activeTeam ?: state.homeTeam))
 
     override fun onExitProcedure(state: Game, rules: Rules): Command = SetActiveTeam(null)
+
+    /** The team that scored in the turn that has just ended, or null if it ended without a touchdown. */
+    private fun scoringTeam(state: Game) = when (state.turnOver) {
+        TurnOver.ACTIVE_TEAM_TOUCHDOWN -> state.activeTeam
+        TurnOver.INACTIVE_TEAM_TOUCHDOWN -> state.inactiveTeam()
+        else -> null
+    }
+
+    /**
+     * The team due to take the next turn: after a touchdown the opponent of the scoring team, which
+     * has to kick off, and otherwise the opponent of the team whose turn has just ended.
+     */
+    private fun teamToPlayNext(state: Game) =
+        if ((scoringTeam(state) ?: state.activeTeam) == state.homeTeam) state.awayTeam else state.homeTeam
+
+    /**
+     * The half is over once the team due to play next has no turn left. The other team may have had
+     * fewer turns: it gave one up for each touchdown it scored in a turn of the team ahead of it.
+     */
+    private fun isHalfOver(state: Game, rules: Rules): Boolean =
+        teamToPlayNext(state).turnData.turnNo >= rules.turnsPerHalf
 
     object PlayPreGame : ParentNode() {
         override fun skipNodeFor(state: Game, rules: Rules): Node? = PlayTurn.takeIf { state.players.any { it.location.isOnPitch(rules) } }
@@ -47,13 +70,8 @@
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = TeamTurn
 
         override fun onExitNode(state: Game, rules: Rules): Command {
-            val next = state.inactiveTeam()
-            val halfOver = state.homeTeam.turnData.turnNo >= rules.turnsPerHalf && state.awayTeam.turnData.turnNo >= rules.turnsPerHalf
-            val scorer = when (state.turnOver) {
-                TurnOver.ACTIVE_TEAM_TOUCHDOWN -> state.activeTeam
-                TurnOver.INACTIVE_TEAM_TOUCHDOWN -> next
-                else -> null
-            }
+            val halfOver = isHalfOver(state, rules)
+            val scorer = scoringTeam(state)
             return when {
                 halfOver && state.half >= 2 -> ExitProcedure()
                 halfOver -> buildCompositeCommand {
@@ -65,7 +83,7 @@
                     add(GotoNode(PlayKickOff))
                 }
                 scorer != null -> compositeCommandOf(clearPitchCommands(state, rules), SetActiveTeam(scorer), GotoNode(PlayKickOff))
-                else -> compositeCommandOf(SetActiveTeam(next), GotoNode(PlayTurn))
+                else -> compositeCommandOf(SetActiveTeam(teamToPlayNext(state)), GotoNode(PlayTurn))
             }
         }
     }
